On narrow screens the empty-view helper shrinks the left and right padding of the refresh and feedback buttons to a fixed 5, but that number goes straight to setPadding, which takes raw pixels. The inset the user sees therefore depends on screen density. It is about 3dp on a 1.5x device and nearly 7dp on a 0.75x device, while the rest of the layout is sized in density-independent units. The narrowed padding should be 5dp on every screen. When it applies, and which buttons get it, should stay as they are.

Today `initViews` looks up `bt_refresh` and `emptyNetworkFeedbackButton` in each of the empty, error and abnormal layouts. For each button it finds, it attaches the shared click listener. Then, if `CuliuUtils.getScreenWidth()` is 480 or less, it calls `setPadding(5, getPaddingTop(), 5, getPaddingBottom())`. The comment above the first of these calls says the left and right padding are "forced to 5 pixels", and that is exactly what happens, because `View.setPadding` works in pixels. The go-to-main button gets only the listener.

That is the weakness. Every other dimension in these layouts is almost certainly declared in dp in XML and scaled by the framework, but this one override bypasses scaling. Take a 1.5x screen that passes the width check. It gets 5 pixels, about 3.3dp, so the text nearly touches the button edge. A 0.75x screen gets 5 pixels too, which is about 6.7dp, so the same rule gives a wider inset than intended. Only at density 1.0 does the number mean what it appears to mean. The two blocks duplicate the same literal, so any correction would have to be made twice and kept in sync by hand.

The width threshold stays as it is. It compares against whatever `CuliuUtils.getScreenWidth()` reports, probably pixels. Changing its unit would change which devices get narrowed padding at all. The task asks only that the size of the narrowed padding be consistent, so the 480 comparison is kept exactly as written and moved, unchanged, into one place.

For the conversion, the method already receives a `Context`, and using it is the obvious route. But the callers pass `getActivity()`, which can be null for a detached fragment. Today that is harmless because the context is never touched. I would rather not turn it into a crash. Every button, and the layout `view` handed to `initViews`, is a live `View`, and `View.getResources()` always has display metrics. So the conversion reads the metrics from the layout view. `setEmptyViewClick`'s signature and its handling of the context stay as they are, and both call sites keep compiling and behaving the same.

I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That is the framework's own dp-to-pixel conversion, so the result matches what XML would produce, and the float is rounded with `Math.round`. This needs a new `android.util.TypedValue` import. The 5 becomes a named constant in dp, and the padding is computed once per layout in `initViews`, before the button lookups, rather than per button.

The duplicated "check width, then set left and right padding" logic moves into one small private helper that takes the button and the pixel value. Both the refresh and the feedback blocks call it right after attaching the listener, so the order of operations per button stays the same. The go-to-main button still gets no padding change. The stale "forced to 5 pixels" comment goes away, and the helper's comment describes the new behaviour. The file header only says "narrower side padding when ... 480 or less", which stays true, so it needs no change.

Some worked values. At density 1.0 with a reported width of 480, the old code sets 5 px on each side and the new code computes 5 × 1.0 = 5 px, so nothing changes there. At density 1.5 with a reported width of 480, the old code gives 5 px and the new code gives 7.5, rounded to 8 px. At density 0.75, the old 5 px becomes 3.75, rounded to 4 px. With a reported width of 481 on any density, neither version touches the padding, because the helper keeps the same `<= 480` test. The top and bottom padding are still read back from the button and left as they were.

Edge cases. A layout without either button still skips the padding entirely, because the helper is only reached inside the existing null checks. A null layout is still skipped as a whole. The density lookup runs even when the width test later fails, but it has no side effects. Calling `setEmptyViewClick` twice on the same layouts still lands on the same padding value, since the value is absolute and not relative to the current padding.

A test should inflate a layout containing `bt_refresh` and `emptyNetworkFeedbackButton` and run it under at least two densities, for example 1.0 and 1.5, while `CuliuUtils.getScreenWidth()` reports 480. It should assert left and right padding of 5 and 8 pixels respectively, with top and bottom unchanged. It should also check that a reported width above 480 leaves the XML padding untouched, and that `emptyNoFavoriteButton`'s padding never changes.

@@ -7,6 +7,7 @@
 package com.dortanor.meitao.app.view.emptyview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,6 +16,9 @@
 import com.dortanor.meitao.app.utils.CuliuUtils;
 
 public class EmptyViewUtlis {
+
+    /** Left and right padding, in dp, given to the refresh and feedback buttons on narrow screens. */
+    private static final float NARROW_SIDE_PADDING_DP = 5f;
 
     private EmptyViewUtlis() {
 
@@ -59,22 +63,18 @@
      */
     private static void initViews(View view, View.OnClickListener onClickListener) {
         if (view != null) {
+            int narrowSidePadding = dpToPx(view, NARROW_SIDE_PADDING_DP);
+
             Button bt_refresh = (Button) view.findViewById(R.id.bt_refresh);
             if (bt_refresh != null) {
                 bt_refresh.setOnClickListener(onClickListener);
-                if (CuliuUtils.getScreenWidth() <= 480) {
-                    // Only the left and right padding are forced to 5 pixels; the top and bottom
-                    // keep their current values.
-                    bt_refresh.setPadding(5,  bt_refresh.getPaddingTop(), 5,  bt_refresh.getPaddingBottom());
-                }
+                applyNarrowSidePadding(bt_refresh, narrowSidePadding);
             }
 
             Button feedbackButton = (Button) view.findViewById(R.id.emptyNetworkFeedbackButton);
             if (feedbackButton != null) {
                 feedbackButton.setOnClickListener(onClickListener);
-                if (CuliuUtils.getScreenWidth() <= 480) {
-                    feedbackButton.setPadding(5,  feedbackButton.getPaddingTop(), 5,  feedbackButton.getPaddingBottom());
-                }
+                applyNarrowSidePadding(feedbackButton, narrowSidePadding);
             }
 
             Button emptyNoFavoriteButton = (Button) view.findViewById(R.id.emptyNoFavoriteButton);
@@ -84,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * When CuliuUtils.getScreenWidth() is 480 or less, sets only the left and right padding of the
+     * button to the given pixel value; the top and bottom keep their current values.
+     */
+    private static void applyNarrowSidePadding(Button button, int sidePadding) {
+        if (CuliuUtils.getScreenWidth() <= 480) {
+            button.setPadding(sidePadding, button.getPaddingTop(), sidePadding, button.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Converts a dp value to whole pixels with the display metrics of the given view, so the
+     * padding has the same visual size on every screen density.
+     */
+    private static int dpToPx(View view, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
